The login screen always opens with an empty mobile-number field, so a returning user has to type the same 10-digit number every time, even right after a login the server accepted. The screen should remember the mobile number of the last password login the server accepted. On the next visit it should show that number and put the cursor in the password field. The password itself must not be remembered.

At the moment onCreate binds mobileField and passwordField and never puts anything in them. On the password path, onResponse treats a reply whose status is "1" as an accepted login. It stores customer_id and token in AppUtils. Then it either opens an OTP screen and finishes, or saves the credentials through AppUtils.saveCredentials and starts ApiRequest. Nothing on this screen reads anything back when it opens again, so the mobile field starts empty every time. That includes the OTP case, where the activity finishes and the user may well come back to it.

I want a small, separate store for just the number. It will be a "login_pref" SharedPreferences file with a "last_mobile" key, and a short helper writes it. I don't want to read back through AppUtils.saveCredentials. It probably keeps the password too, and I don't know its format, and the password should not be prefilled. I also leave google_login_pref alone, because MainActivity's checkGoogleLogin reads that file and I don't want to add keys there. The write happens inside the status "1" branch, right after customer_id and token have parsed. That way a reply missing either field throws before the number is stored. The error-code branches (3, 2, 4, 5) and replies whose status isn't "1" never reach it. Both the OTP route and the direct route pass through that point, so the number is kept either way. I use apply rather than commit because nothing right after the write depends on it.

When onCreate reads the value back, it asks for a null default and only fills the field when something was stored. Then it moves focus to passwordField, because the number is the part the user no longer has to type. The number that gets stored is the trimmed text of mobileField. onLoginClick checked that same trimmed text for length 10 and format before the login was sent, so whatever ends up in the field on the next start would pass those checks again. The user can still edit or clear the field. If they then log in with a different number that the server accepts, that number replaces the stored one.

Here are two examples. Someone logs in with 9876543210 and the reply is {"status":"1","customer_id":"..","token":".."} with no auth. Today the next visit shows an empty mobile field. With this change it shows 9876543210, and the cursor sits in the password field. Now suppose the reply carries error code 4. Today the incorrect_password toast appears and nothing is kept. With this change the toast still appears and still nothing is kept, so a mistyped number that was never accepted is never prefilled. The Google paths go through completeGoogleLogin and don't touch the stored number.

A test should check three things. After a status "1" password reply, login_pref holds the trimmed mobile number and nothing about the password. After an error-code reply, nothing is written. A freshly created activity with a stored number shows it in mobileField. Existing tests that set latitude and longitude to 0.0 are unaffected, because the location check in onLoginClick stays the same.

@@ -147,9 +147,27 @@
 
         underlinedLinkText.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
 
+        // Prefill the mobile number from the last password login the server accepted, so a
+        // returning user only has to type the password.
+        String lastMobile = getSharedPreferences("login_pref", Context.MODE_PRIVATE).getString("last_mobile", null);
+        if (lastMobile != null) {
+            mobileField.setText(lastMobile);
+            passwordField.requestFocus();
+        }
+
         ViewUtils.styleViews(headerText, underlinedLinkText, loginButton, googleLayout, demoLayout, emailLayout, contactLayout);
 
         requestLocationPermission();
+    }
+
+    /**
+     * Stores the mobile number of an accepted password login in login_pref, where onCreate reads
+     * it back to prefill the mobile field. Only the number is kept, never the password.
+     */
+    public final void rememberMobileNumber(String mobileNumber) {
+        SharedPreferences.Editor editor = getSharedPreferences("login_pref", Context.MODE_PRIVATE).edit();
+        editor.putString("last_mobile", mobileNumber);
+        editor.apply();
     }
 
     /**
@@ -369,6 +387,10 @@
                         if (object.getString("status").equals("1")) {
                             AppUtils.sessionToken = object.getString("customer_id");
                             AppUtils.sessionPhone = object.getString("token");
+
+                            // The server accepted this number, so offer it again on the next visit,
+                            // whether the user goes on to an OTP screen or straight to ApiRequest.
+                            rememberMobileNumber(mobileField.getText().toString().trim());
 
                             // When auth is "1", the user is sent to an OTP screen and this
                             // activity finishes. Otherwise the trimmed credentials are saved and
